The amount screen accepts whatever the user types and only judges it when confirm is pressed. If the text is not a positive number, the screen still closes and the payer gets no amount and no hint why. The field also takes amounts with any number of decimal places, such as 12.345, which a money amount cannot have.

The field should only let the user type a well-formed amount with at most two decimal places. The confirm button should be usable only while the text is a positive amount, so the user sees the problem before leaving the screen.

Today initViews fills the header from up to three extras and does nothing with the amount field itself. All checking of the amount happens in onViewClicked under R.id.bt_sure. There, three nested conditions test that the text is not null, not empty and parses with Double.parseDouble to something greater than 0. Only then does the screen set result code 10 with the "editmoney" extra. Whatever the outcome, finish runs afterwards. So typing "0", or leaving the field empty, and pressing confirm closes the screen silently. The caller gets no result code 10 and the user has no idea why the payment did not go on.

The second gap is precision. The confirm branch accepts any string that Double.parseDouble likes. "12.345" parses to 12.345, which is greater than 0, so it is handed back exactly as typed. A payment amount cannot carry a third decimal place, and the comment on that branch says the caller receives the typed text, not a rounded double. So the extra digit travels on to whoever processes the payment. parseDouble is also looser than an amount should be. It takes "1e3", "12.5d" and "Infinity", all of which pass the greater-than-zero test today. The layout probably sets a decimal input type, which keeps most keyboards from offering those characters, but nothing in this class enforces it.

I want two things. The field should refuse keystrokes that would make the text something other than digits with at most one decimal point and at most two digits after it. The confirm button should be enabled only while the current text is a positive amount. The user then cannot leave with a bad amount by accident. The existing "back" path through pre_v_back stays the explicit way to close without a result.

Rounding on confirm is one alternative, as is showing a toast when confirm is pressed with bad input. I don't want either. Rounding changes what the user typed, which goes against the promise that the caller gets the exact text. A toast on confirm leaves the user typing freely and being told off afterwards. Blocking the keystroke and greying out the button gives feedback where the mistake happens. It also keeps onViewClicked's contract the same: result 10 with the typed text, or no result, and then finish.

For the keystroke rule I use an InputFilter, not a TextWatcher that rewrites the text. A watcher that edits the Editable inside afterTextChanged re-enters itself and moves the cursor. A filter sees the proposed change before it is applied. Given source, start, end, dest, dstart and dend, I rebuild the text as it would look after the change: the part of dest before dstart, then the inserted slice of source, then the part of dest from dend on. If that text is well formed the filter returns null, which keeps the change as typed. Otherwise it returns "", which drops the insertion. The same path covers deletions, since the rebuilt text is just shorter. Removing characters from digits-and-one-point can never add a second point or lengthen the fraction, so deletions always pass. Pastes go through the same check as a whole. A pasted "12.345" is dropped entirely rather than trimmed, which I think is the least surprising result.

EditText.setFilters replaces the whole array, and the layout may well declare a maximum length that becomes a LengthFilter. So I read getFilters, copy it into an array one longer with System.arraycopy, put mine last and set that. Any existing limit keeps working.

The well-formedness test is a small static helper that walks the characters. It remembers the index of the first '.', fails on a second one or on anything outside '0' to '9', and at the end allows at most MAX_DECIMAL_DIGITS characters after the point. I add MAX_DECIMAL_DIGITS as a constant set to 2 so the limit is named in one place. The empty string is well formed, because the user has to be able to clear the field. "." alone and "12." are well formed too, because they are normal steps while typing "0.5" or "12.50".

Validity for the button is a second static helper. It returns false for null, for "", and for anything the well-formedness test rejects. Otherwise it returns whether Double.parseDouble gives a value greater than 0, and treats a NumberFormatException as false. That exception only really happens for "." alone, which is well formed but not a number. The bt_sure branch then shrinks to one call to this helper in place of the three nested ifs and the try/catch, with intent, putExtra("editmoney", moneyg), setResult(10, intent) and finish left exactly as they are. I deliberately don't print a stack trace on the parse failure, as the old catch did. The helper now also runs on every keystroke, and typing "." on the way to ".5" is not an error worth a trace.

The button is wired through a TextWatcher whose afterTextChanged sets bt_sure.setEnabled from the validity helper. After adding the watcher I set the initial state from the field's current text. A fresh screen therefore starts with confirm disabled. If the field comes back with text after a recreation, the restore goes through setText, which passes the filters and fires the watcher, so the button follows.

Some examples under the current lines. Typing "12.345" and confirming returns result 10 with "12.345". Typing "0" and confirming closes with no result. Typing "12.5d" returns result 10 with "12.5d". Under the new lines, the "5" after "12.34" is refused, so the field stays at "12.34" and confirm returns "12.34". With "0" or "0.00" the button is disabled and tapping does nothing. The 'd' is refused at the keystroke, so "12.5" stays and is returned. Typing "1" then "." then "5" goes through "1" (enabled), "1." (enabled, since parseDouble reads it as 1.0) and "1.5" (enabled). Confirming on "1." returns the text "1.", exactly as typed, as today.

One thing to keep in mind: View.performClick still calls the click listener on a disabled view. Code that clicks the button programmatically, such as a test driving the screen, therefore still reaches onViewClicked. That is why the check stays in the confirm branch as well as in the button state, and why that branch keeps its old shape of "result only when valid, finish always". Whatever the existing test does with the screen through Wallets.next should behave as before for valid amounts. I still have to check whether it types something with more than two decimals.

Only the confirm branch and its setup are affected. The three header branches in initViews keep their order and their precedence, with paymoney still setting the name and icon last. The setup call goes after them at the very end of initViews, so the views are bound by then. The class comment at the top describes onViewClicked and needs a sentence about the field rules and the disabled button. The comment inside bt_sure still holds for "0" and "" and I extend its example. Four imports come in: Editable, InputFilter, Spanned and TextWatcher from android.text.

A test should pin down the two static helpers directly, since they need no activity. It should check that "", ".", "12." and "12.34" are well formed and that "12.345", "1.2.3", "-1", "1e3" and "12,5" are not. It should check that "0", "0.00", "." and "" are not valid amounts while "0.01", "12." and "12.5" are. At the activity level, with "12.34" typed and the button clicked, the result should be 10 with "editmoney" equal to "12.34". With "0", the button should report disabled and the screen should close without result 10.

@@ -6,11 +6,17 @@
  * the name and icon set by the one before it, so "paymoney" wins when several arrive.
  * onViewClicked either just closes the screen or, on confirm, sets result code 10 with an
  * "editmoney" extra when the text parses to a positive number, and then closes.
+ * The amount field only accepts digits with at most one decimal point and at most two digits after
+ * it, and the confirm button is enabled only while the text is a positive amount.
  */
 package com.cyleto.im.samim.uis.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +47,10 @@
     EditText edit_money;
     @BindView(R.id.bt_sure)
     Button bt_sure;
+    /**
+     * Most digits allowed after the decimal point in the amount field.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     /**
      * Raw JSON strings from the "money" and "paymoney" extras; either is null when the caller did
      * not supply it.
@@ -107,6 +117,8 @@
             }
         }
 
+        setupMoneyInput();
+
     }
 
 
@@ -124,25 +136,90 @@
             case R.id.bt_sure:
                 // Example: "12.5" parses to 12.5, which is greater than 0, so it is returned; "0",
                 // "" or "abc" set no result. finish runs in every case, so the caller gets no
-                // result code 10 for those.
+                // result code 10 for those. The button is disabled for such text, but a direct
+                // performClick still reaches this branch. "12.345" cannot be typed at all.
                 String moneyg = edit_money.getText().toString();
-                try {
-                    if (moneyg != null) {
-                        if (!"".equals(moneyg)) {
-                            if (Double.parseDouble(moneyg) > 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("editmoney", moneyg);
-                                // The typed text is returned, not the parsed double, so the caller
-                                // receives exactly what was entered.
-                                setResult(10, intent);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isValidAmount(moneyg)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("editmoney", moneyg);
+                    // The typed text is returned, not the parsed double, so the caller
+                    // receives exactly what was entered.
+                    setResult(10, intent);
                 }
                 finish();
                 break;
         }
     }
+
+    /**
+     * Keeps the amount field to digits with at most one decimal point and MAX_DECIMAL_DIGITS
+     * digits after it, and enables the confirm button only while the text is a positive amount.
+     * Filters already set on the field (for example a maximum length from the layout) are kept.
+     */
+    private void setupMoneyInput() {
+        InputFilter[] existing = edit_money.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null keeps the change as typed, "" drops it
+                return isWellFormedAmount(result) ? null : "";
+            }
+        };
+        edit_money.setFilters(filters);
+        edit_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bt_sure.setEnabled(isValidAmount(s.toString()));
+            }
+        });
+        bt_sure.setEnabled(isValidAmount(edit_money.getText().toString()));
+    }
+
+    /**
+     * True for text that may stand in the field while typing: empty, or digits with at most one
+     * decimal point and at most MAX_DECIMAL_DIGITS digits after it ("12." and "." included).
+     */
+    static boolean isWellFormedAmount(String text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return false;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * True when the text is well formed and parses to a number greater than 0.
+     */
+    static boolean isValidAmount(String text) {
+        if (text == null || "".equals(text) || !isWellFormedAmount(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
